Every load callback that touches a page (the redraw after a load, the update redraw, the update message, the banner load and the empty state) first has to find that page in the pager, and today it does so with a tag search that can walk deep into other pages before it finds the right one. For an unknown key it walks the whole pager. These callbacks fire after every network load, so locating a page should cost about as much as the number of attached pages, not the number of views inside them. Which page is found, and the null result for a missing page, must stay the same.

Each of refreshPage, showUpdateResult, refreshUpdatedPage, showPageUpdate, loadBanner and showEmptyState turns the key into a position with indexOfCategory. It then calls fragment.viewPager.findViewWithTag(currPage) and casts the result to RelativeLayout. findViewWithTag is a depth-first search over the whole subtree. The pager checks its own tag and then asks each child in turn, and each child checks itself before searching all of its descendants. If the wanted page is not the first child, the search first goes through every view of the pages before it: the pull-down list and its visible rows, header and footer, the banner and the image wall.

These methods run when a load finishes, when an update arrives and when a banner is ready. They are the callbacks the fragment fires after each network round trip for each tab, so the cost repeats for every tab that loads. An unknown key gives -1. The comment in refreshPage notes that no page carries that tag, and the search only learns this after visiting every view in every attached page.

The pages themselves are the pager's direct children. createPage adds the container returned by createListView to the pager and gives it the Integer tag, so the match can only be at the first level below the pager. I plan a private helper that takes the position and loops over the pager's own children with getChildCount and getChildAt. For each child it compares getTag() with the position, checking instanceof Integer first and then comparing intValue. It returns the first matching child cast to RelativeLayout, or null. Each of the six call sites then uses this helper in place of findViewWithTag, with the rest of each method unchanged. refreshUpdatedPage still needs currPage for its selectedIndex comparison, so the helper takes the position rather than the key, and indexOfCategory stays where it is.

I also weighed keeping a map from position to page, filled in when pages are created. But pages are destroyed and recreated as the pager scrolls, and showLoading calls removeAllViews on the pager, so such a map would need upkeep in places outside this class. Checking only the children is always correct and costs one comparison per attached page, which is usually only a few. I keep the lookup local to the fragment's views rather than moving it into the fragment, since every caller already sits here.

Here is an example. The pager has three attached pages whose children hold tags 1, 0 and 2, in the order they were instantiated. refreshPage is called for the key at position 2. The present lines search all of page 1's subtree and all of page 0's subtree, every row and image view included, before reaching the third child. The new lines make three tag comparisons and return the third child. For a key that is not in the list, currPage is -1. The present lines search the whole tree and return null. The new lines make three comparisons and return null, so refreshPage still does nothing.

There is an edge case where the results differ. findViewWithTag would accept any descendant whose tag equals the Integer. If some row or inner view inside an earlier page were tagged with a matching Integer, it would be returned and the RelativeLayout cast could fail or hit the wrong view. Limiting the match to direct children rules that out. Such tagging is probably absent today, so callers see the same page they see now. The pager's own tag was also checked by findViewWithTag. It is probably never set, and skipping it changes nothing.

The null result behaves as before. When no page is attached for the position, each method's existing layout != null guard keeps it silent. I also check the comments near these calls. The one in refreshPage still holds, because no child is tagged -1 and the layout is null. The file's header, which says the page is found through the Integer tag createPage gave it, also remains true.

A test should pin down a few things. A pager whose children are tagged 0, 1 and 2 in shuffled order returns the child tagged 2 for position 2. Position -1 and a position with no attached page both give null. A view nested inside page 0 that carries Integer 2 is ignored, and the direct child tagged 2 is returned. It should also confirm that refreshPage still leaves the adapter untouched for an unknown key.

@@ -206,7 +206,7 @@
     	// An unknown key gives -1; no page is tagged -1, so the layout is null and nothing
     	// happens.
     	int currPage = indexOfCategory(url);
-    	RelativeLayout layout = (RelativeLayout)  fragment.viewPager.findViewWithTag(currPage);
+    	RelativeLayout layout = findPage(currPage);
     	if(layout != null){
 	    	PullDownListView listView = (PullDownListView) layout.findViewById(R.id.lv_image);
 			MultiTypeAdapter adapter = listView.getMultipleAdapter();
@@ -241,7 +241,7 @@
      */
     public void showUpdateResult(String url, String updateStr){
     	int currPage = indexOfCategory(url);
-		RelativeLayout layout = (RelativeLayout) fragment.viewPager.findViewWithTag(currPage);
+		RelativeLayout layout = findPage(currPage);
 		if(layout != null){
 			TextView textView = (TextView) fragment.titleBar.findViewById(R.id.update_result);
 			showMessage(updateStr, textView);
@@ -255,7 +255,7 @@
      */
     public void refreshUpdatedPage(String url, boolean isRefreshed){
     	int currPage = indexOfCategory(url);
-    	RelativeLayout layout = (RelativeLayout)  fragment.viewPager.findViewWithTag(currPage);
+    	RelativeLayout layout = findPage(currPage);
     	if(layout != null){
 	    	PullDownListView listView = (PullDownListView) layout.findViewById(R.id.lv_image);
 			MultiTypeAdapter adapter = listView.getMultipleAdapter();
@@ -328,7 +328,7 @@
      */
     public void showPageUpdate(String url){
     	int currPage = indexOfCategory(url);
-    	RelativeLayout layout = (RelativeLayout) fragment.viewPager.findViewWithTag(currPage);
+    	RelativeLayout layout = findPage(currPage);
     	if(layout != null){
 	    	PullDownListView listView = (PullDownListView) layout.findViewById(R.id.lv_image);
 			MultiTypeAdapter adapter = listView.getMultipleAdapter();
@@ -354,7 +354,7 @@
      */
     public void loadBanner(String url){
     	int currPage = indexOfCategory(url);
-    	RelativeLayout layout = (RelativeLayout) fragment.viewPager.findViewWithTag(currPage);
+    	RelativeLayout layout = findPage(currPage);
     	if(layout != null){
 	    	ImageView bannerImageView = (ImageView) layout.findViewById(R.id.iv_banner);
 	    	ImageView textImageView = (ImageView) layout.findViewById(R.id.iv_text);
@@ -396,11 +396,29 @@
 	}
 
 	/**
+	 * Finds the attached page for a position by checking only the pager's own children, which
+	 * carry the Integer tags createPage set. A tag search over the whole pager would also walk
+	 * every view inside the earlier pages. Returns null when no child carries the position, which
+	 * includes -1 for an unknown key.
+	 */
+	private RelativeLayout findPage(int position) {
+		ViewGroup pager = fragment.viewPager;
+		for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+			View child = pager.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+				return (RelativeLayout) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Switches the key's page empty view to state 1, if that page is attached.
 	 */
 	public void showEmptyState(String url) {
 		int currPage = indexOfCategory(url);
-    	RelativeLayout layout = (RelativeLayout) fragment.viewPager.findViewWithTag(currPage);
+    	RelativeLayout layout = findPage(currPage);
     	if(layout != null){
     		PullDownListView listView = (PullDownListView) layout.findViewById(R.id.lv_image);
         	EmptyView emptyView = (EmptyView)listView.getEmptyView();
